The photo-taking screen's onCreate does everything in one long block. It picks the photo folder by one API-level test, names the file, picks the kind of URI by a second API-level test, then starts the camera. The two version decisions sit inline next to each other and are easy to mix up. The saved-state key "photoUri" is also typed twice as a bare string, and the result extra "chooseUri" is a bare literal.

Please restructure it so each decision lives in one named place and onCreate reads as a short sequence. The folder, file name, URI, saved state and returned extra must stay exactly as they are.

Today onCreate has two jobs. It restores photoUri from the saved state when the activity is recreated. Otherwise it prepares the output file and launches the camera. The second path holds two separate `Build.VERSION.SDK_INT` checks, each assigning a local through an if/else. The first, below LOLLIPOP, chooses a "CarGuaranteePhoto" folder under the public Pictures directory, and from LOLLIPOP on the app's own `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The second, below N, chooses `Uri.fromFile`, and from N on a FileProvider URI under the authority `getPackageName() + ".fileprovider"`. Between them sit `mkdirs` and the timestamped file name. Each decision has a comment that explains it, but the comments sit inside a method body that also builds the intent. That makes the method long and hides the fact that there are three independent questions: which folder, which file, and which URI.

The string keys are a smaller version of the same problem. "photoUri" is written once in onCreate to read the bundle and once in onSaveInstanceState to write it. A typo in one of them would silently lose the URI after a configuration change, and nothing ties the two literals together. "chooseUri" is the contract with the calling screen. It deserves a name next to the other fields rather than being buried in onActivityResult.

I want to pull the three decisions into small private methods and keep the intent building in onCreate. photoDirectory returns the folder, with the LOLLIPOP test written as an early return instead of a local assigned in two branches. newPhotoFile calls mkdirs on that folder and returns the timestamped `File`. uriFor takes a `File` and returns the `Uri`, with the N test also as an early return. onCreate then becomes `Uri uri = uriFor(newPhotoFile());` followed by the logging and the camera intent it already has. The two comments move onto the methods they describe. The one about the folder keeps its remark that Activity1Info uses the same folder and the same API-level test, which is still true.

I considered a single helper that returns the URI directly. But the folder choice is the part the other screen has to agree with, so it should stand alone where it can be read and compared. The URI rule is about sharing a file with another app and has nothing to do with where the file lives. Three small methods match the three questions better than one. I also keep them private and non-static. getExternalFilesDir, getPackageName and the FileProvider call all need the activity as a context, and no other class calls into this one except to start it.

The keys become two private static final constants, STATE_PHOTO_URI with the value "photoUri" and EXTRA_CHOOSE_URI with the value "chooseUri". The values are unchanged, so a bundle saved before the change still restores. The calling list screen, and the test that opens this activity from it, still find the extra under "chooseUri". REQUEST_IMAGE_CAPTURE stays as it is. Neither the result codes nor the `finish()` logic change.

The order of effects stays the same. The folder is resolved, mkdirs runs, the file name is formatted from the current time with the same "yyyyMMdd_HHmmss_SSS" pattern and Locale.US, and then the URI is built. The file itself is still not created here. The camera app writes into it. One edge case stays as it was: if getExternalFilesDir returns null when storage is unavailable, mkdirs throws just as before, now inside newPhotoFile instead of onCreate. Fixing that is a separate concern and not part of this refactor.

Take a device on API 24 at 12:00:00.000 on 1 January 2024. Today the folder is the app's external Pictures directory, the file is IMG_20240101_120000_000.jpg, and the URI is a content URI from the ".fileprovider" authority. That URI is logged, passed as EXTRA_OUTPUT with read and write grants, and returned as "chooseUri" on RESULT_OK. After the restructuring, the same calls happen in the same order and give the same values. On an API 19 device the folder is Pictures/CarGuaranteePhoto and the URI is a file:// URI, again identical before and after.

A test should pin down that the extra under "chooseUri" equals the logged URI when the camera returns RESULT_OK, and that RESULT_CANCELED comes back with no extra. It should also recreate the activity with a saved bundle and check that the URI survives under the "photoUri" key. The existing test that opens this screen from the details list should pass unchanged, since nothing it can observe moves.

@@ -23,34 +23,23 @@
 
     private final int REQUEST_IMAGE_CAPTURE = 1;
 
+    // Key of the photo URI in the saved instance state.
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    // Extra that carries the photo URI back to the caller.
+    private static final String EXTRA_CHOOSE_URI = "chooseUri";
+
     private String photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getString("photoUri");
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
             return;
         }
 
-        // The same folder that Activity1Info counts and deletes, chosen by the same API-level test.
-        File directory;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CarGuaranteePhoto");
-        } else {
-            directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        directory.mkdirs();
-        File photo = new File(directory, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg");
-
-        // From Android 7 on, a file:// URI handed to another app is refused, so the FileProvider
-        // of the manifest serves the file instead.
-        Uri uri;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            uri = Uri.fromFile(photo);
-        } else {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
-        }
+        Uri uri = uriFor(newPhotoFile());
         photoUri = uri.toString();
         Log.w("ActivityAddDetailPhoto", photoUri);
 
@@ -60,10 +49,39 @@
         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
     }
 
+    /**
+     * The folder that holds the photos: the same folder that Activity1Info counts and deletes,
+     * chosen by the same API-level test.
+     */
+    private File photoDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CarGuaranteePhoto");
+        }
+        return getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** A file in the photo folder named after the current time; the file itself is not created here. */
+    private File newPhotoFile() {
+        File directory = photoDirectory();
+        directory.mkdirs();
+        return new File(directory, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg");
+    }
+
+    /**
+     * From Android 7 on, a file:// URI handed to another app is refused, so the FileProvider
+     * of the manifest serves the file instead.
+     */
+    private Uri uriFor(File photo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(photo);
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("photoUri", photoUri);
+        outState.putString(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -71,7 +89,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, new Intent().putExtra("chooseUri", photoUri));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHOOSE_URI, photoUri));
             } else {
                 setResult(RESULT_CANCELED);
             }
